The volume panel only shows whole bars, so any level between two bars is rounded down. When the maximum volume is larger than fifteen, several neighbouring volumes look identical, and the quietest ones show an empty panel with the "off" icon although sound is still playing. Please let the panel show in-between levels, with the topmost lit bar coloured in proportion to how much of it is reached. The "off" icon should appear only when the volume is really zero. Levels that fall exactly on a bar should look as they do today.

The panel has fifteen bars, and showVolume turns the current volume into a count of lit ones. It divides currentVolume by maxVolume as floats, multiplies by 15 and casts straight to int, so whatever lies beyond the last whole bar is gone before anything is painted. Each bar is then either 0xFF454545 or 0xFF649702, and the icon is chosen from the same truncated count. That is harmless when the maximum is 15, but with a finer scale it loses information.

Two examples show it. With a maximum of 100, volume 6 scales to about 0.9, which truncates to 0: all fifteen bars are grey and the icon is player_icon_volume_off, although the volume is not zero. The icon is then simply wrong, not just coarse. With a maximum of 20, volume 10 scales to 7.5 and paints seven green bars, exactly as a true 7 would. A user pressing volume up can therefore see no reaction for some steps.

I keep the scaled value as a float called level and still derive alphaNum by truncating it, so the number of fully lit bars is computed just as before. The bar directly above them, at index 14 - alphaNum, gets a colour between grey and green according to level - alphaNum. For 10 of 20 that is index 7 at one half, which works out to 0xFF556E24, with indices 0 to 6 grey and 8 to 14 green. For 6 of 100 the bottom bar, index 14, is nine tenths of the way to green.

I considered rounding to the nearest bar, or always lighting at least one bar for a non-zero volume. Rounding only moves the points at which neighbouring volumes collapse together, and it would change the count for values that truncate today. Forcing one bar mends the quiet end but leaves every other step as coarse as it is. Changing the number of bars would alter the layout. A graded colour needs no new views and no new sizes, and it answers both complaints with one calculation.

The icon should no longer depend on the bar count at all. Testing currentVolume == 0 says directly what the off icon means, and the enclosing check already limits this branch to values of zero or more. At 1 of 100 the blended bar is only 0.15 of the way along and therefore faint, 0xFF4A513B, but the icon now tells the user that sound is on. I accept the faint bar because it is proportionate, and a minimum brightness would make small steps look alike again.

The awkward inputs need care because the fraction is now used. If both volume and maximum are 0, level is NaN, alphaNum is 0 and the bottom bar is blended with NaN; Math.round gives 0 for NaN, so every channel stays at its grey value and the panel is all grey, as now. A positive volume over a maximum of 0 gives infinity, the cast saturates at the largest int, the partial index is far below zero and every bar is green, again as now. At the full volume the partial index is -1, so no bar is blended, and a volume above the maximum likewise lights everything.

The blend is done per channel, since interpolating the packed int would let one channel spill into the next. Color from the platform splits and rebuilds the value, and Color.rgb supplies the full alpha that both existing colours have. I name the two colours as constants because the loop and the blend must agree on them: a fraction of 0 has to give precisely the grey. The signature of showVolume and the five second timeout call stay as they are, and VolumeViewHandler, which only takes the view and holds a weak reference to it, is unaffected.

A test should pin the background colours and the icon for a few pairs: 10 of 20 for the half-lit bar, 6 of 100 for the quiet end with the on icon, and 0 of 100 for all grey with the off icon. It should also cover 100 of 100 for all green, and 0 of 0 for all grey. A pair that lands on a whole bar, such as 4 of 20 giving 3, should show no in-between colour, allowing for a possible tiny float error in the scaled level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +24,9 @@
 import com.velreren.video.utils.LogUtils;
 
 public class VolumeView extends LinearLayout implements ThreeDimensionalControl, VolumeControl {
+
+    private static final int BAR_COLOR_EMPTY = 0xFF454545;
+    private static final int BAR_COLOR_FILLED = 0xFF649702;
 
     private ImageView volumeIcon;
     /**
@@ -106,26 +110,28 @@
         }
 
         if (currentVolume >= 0) {
-            int alphaNum = 0;
-            // Scales the volume to 0–15 filled bars. For example, currentVolume 7 and maxVolume 15
-            // gives 7, and 10 of 20 gives 7 (7.5 truncated). A maxVolume of 0 makes the float
-            // division yield NaN or infinity, so setMaxVolume needs to run first.
-            alphaNum = (int) (currentVolume / (float) maxVolume * 15);
+            // Scales the volume to a level of 0–15 bars. For example, 10 of 20 gives 7.5, which is
+            // 7 filled bars and one half-lit bar. A maxVolume of 0 makes the float division yield
+            // NaN or infinity, so setMaxVolume needs to run first.
+            float level = currentVolume / (float) maxVolume * 15;
+            int alphaNum = (int) level;
+            int partialBar = 14 - alphaNum;
 
             for (int i = 0; i < 15; i++) {
-                // Bars are stacked from top to bottom, so with 7 filled bars indices 0–7 are grey
-                // and 8–14 are green, and the level grows upward from the bottom.
-                if (i < 15 - alphaNum ) {
-                    volumeBars[i].setBackgroundColor(0xFF454545);
+                // Bars are stacked from top to bottom, so with a level of 7.5 indices 0–6 are grey,
+                // 7 is in between and 8–14 are green, and the level grows upward from the bottom.
+                if (i < partialBar) {
+                    volumeBars[i].setBackgroundColor(BAR_COLOR_EMPTY);
+                } else if (i == partialBar) {
+                    volumeBars[i].setBackgroundColor(blendBarColor(level - alphaNum));
                 } else {
-                    volumeBars[i].setBackgroundColor(0xFF649702);
+                    volumeBars[i].setBackgroundColor(BAR_COLOR_FILLED);
                 }
             }
 
             if (volumeIcon != null) {
-                // The off icon shows whenever the scaled count truncates to zero, even if the raw
-                // volume is above zero.
-                if (alphaNum == 0) {
+                // The off icon depends on the raw volume, so a quiet level below one bar is still on.
+                if (currentVolume == 0) {
                     volumeIcon.setImageResource(R.drawable.player_icon_volume_off);
                 } else {
                     volumeIcon.setImageResource(R.drawable.player_icon_volume_on);
@@ -134,6 +140,20 @@
 
             showWithTimeout(5000);
         }
+    }
+
+    /**
+     * Mixes the two bar colours, where 0 (or NaN) gives the empty colour and 1 the filled one.
+     */
+    private int blendBarColor(float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(BAR_COLOR_EMPTY), Color.red(BAR_COLOR_FILLED), fraction),
+                blendChannel(Color.green(BAR_COLOR_EMPTY), Color.green(BAR_COLOR_FILLED), fraction),
+                blendChannel(Color.blue(BAR_COLOR_EMPTY), Color.blue(BAR_COLOR_FILLED), fraction));
+    }
+
+    private int blendChannel(int empty, int filled, float fraction) {
+        return empty + Math.round((filled - empty) * fraction);
     }
 
     @Override
